When the index gets less height than its letters need, for example on a low screen or with the keyboard open, all letters are still drawn at the same text size, so they crowd together and finally run over each other.

In that case the bar should show only as many rows as stay readable, always from the first letter to the last when at least three rows fit, with dots for the letters left out. Touching a shown letter must select that letter, dragging must still reach every hidden one, and the highlight must stay visible. With enough height nothing changes.

The bar asks for a comfortable height in onMeasure: the text height times 1.4 for every letter, plus padding. That is only a wish. The result goes through resolveSize, so a parent with less room gets its way, and nothing afterwards reacts to the smaller height.

In onDraw the height inside the padding is divided by mLetters.size(), and one string is drawn in the middle of each share. The text size does not follow that share. As it shrinks, the letters first lose the space between them and then overlap. The cause is that the number of drawn rows is always the number of letters, whatever the height.

Take numbers that are easy to follow: the default 27 letters, a text height of 30 pixels and 420 pixels inside the padding. Today each letter gets 420 / 27, about 15.6 pixels, roughly half a line of text. The column is close to unreadable exactly where space is scarce, and the index is the quick way through a long list.

Shrinking the text to fit is the obvious alternative. At half a line per letter it only swaps overlapping letters for tiny ones, and the wanted width in onMeasure depends on the text size as well. Making the bar scroll is worse, because dragging already means choosing a letter. I prefer to draw fewer rows and let a dot stand for several neighbouring letters, a pattern people probably know from other contact lists.

The model I want is small: an array with the index of the first letter of each row, plus the letter count as a closing entry. A row then covers the letters from its own entry up to the next one. If it covers one letter, it draws that letter; if it covers more, it draws a dot. With enough height the array is simply 0, 1, 2 and so on, so the ordinary case needs no drawing path of its own.

When the letters do not all fit, I take the number of whole text heights that do and lower it to an odd number. Even rows are single letters spread evenly from the first to the last, and odd rows cover whatever lies between. In the example 14 rows fit, so 13 are used, about 32.3 pixels each. The letter rows show A, E, I, N, R, V and #, and the six dots between them cover three or four letters each.

Because the row count stays below the letter count, two neighbouring letter rows are always at least two positions apart, so a row between them is never empty. Sometimes it covers just one letter, and then it draws that letter. With 800 pixels, 26 rows fit and 25 are used: that gives 23 letters and only two dots, one for L and M and one for Y and Z. The bar thins out gradually instead of jumping to half its letters.

Touch has to follow the same rows. Today the index is the relative height times mLetters.size(). If I kept that, the middle of the A row in the 420 pixel case, at about 16 pixels, would give 16 / 420 * 27, about 1.03, which is B. Someone touching a clearly drawn A would get the wrong letter. So the height is first turned into a row, and the fraction within the row then picks among the letters that row covers.

With zero top padding, a touch at 150 pixels in that example gives J today, since 150 / 420 * 27 is about 9.64. Under the new rule the position is about 4.64, which is row 4, the I drawn under the finger. At 170 pixels the position is about 5.26, in the dot that covers J to M; the fraction times four is just over 1, so the result is K. Today 170 also gives K. Hidden letters get narrower bands than before, about 8 pixels each in this dot, and that is the price of wide, honest targets for the shown ones. Every letter still has its own band in a drag.

With enough height the result is the same as now. For 27 letters in 1134 pixels each row is 42 pixels high, and a touch at 500 gives position 11.9, so L both before and after. A touch slightly above the padding also still truncates to row 0 and the first letter, as the present cast does. Without any content height the answer stays -1.

The highlight needs the same care. Comparing the drawn position with mChoose could leave the wrong row or nothing highlighted while the finger is on a hidden letter. A row therefore counts as chosen when mChoose lies anywhere in its range, and the dot takes the chosen colour. I draw the dot as a circle sized from the text size, so it does not depend on a font having a bullet and sits in the middle of its row.

The rows depend on the letters, the height and the padding. Callers hand over their own index through setIndexText, probably once the list has loaded and thus after the first layout, so the rows are worked out there at once, which keeps them in step with mLetters until the next layout pass. They are worked out again in onLayout, which also covers a new size and changed padding, since setting padding requests a layout. Doing it in onDraw would allocate an array per frame for nothing.

The extreme cases need a decision. If fewer than three rows fit and there is more than one letter but not room for all, a single row covers everything and shows one dot, and the touch still spreads over all letters. A list with one letter always keeps its letter. An empty list gives zero rows. The threshold is the plain ascent to descent height, without the factor 1.4 from onMeasure, so a bar that is only somewhat tighter than it wished keeps all its letters. Both places should use one helper for that height. The wanted size itself does not change, so the bar still asks for room for every letter.

A test should lay the view out at a chosen multiple of the text height and send touches. It should pin down that with ample height every letter sits where it does now; that in a low view the middle of the first row reports the first letter and the middle of the last row the last one; and that a slow drag from top to bottom reports all letters once and in order. A two-letter index in a view one line high is worth its own case, because there the number of gaps between letter rows would be zero and must not end up as a divisor.

@@ -18,6 +18,8 @@
  * Vertical index of letters at the side of a contact list. Touching or dragging over it reports
  * the letter under the finger, shows it in the hint TextView given to setTextView, and hides the
  * hint when the finger lifts. The letters are A to Z and # unless setIndexText gives others.
+ * If the view is too low for a line of text per letter, dots stand in for some of the letters;
+ * dragging over a dot still reports each letter behind it.
  */
 public class SideBar extends View {
 
@@ -25,11 +27,19 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Radius of a dot as a share of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.15f;
+
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
+    /**
+     * Index of the first letter of each drawn row, closed by the number of letters. A row with one
+     * letter shows it, a row with more shows a dot.
+     */
+    private int[] mRowStarts = {0};
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -63,10 +73,11 @@
     }
 
     /**
-     * Letters to show, top to bottom; an empty list shows none.
+     * Letters to show, top to bottom, with dots for those that do not fit; an empty list shows none.
      */
     public void setIndexText(List<String> letters) {
         mLetters = letters == null ? new ArrayList<String>() : new ArrayList<>(letters);
+        updateRows();
         mChoose = -1;
         requestLayout();
         invalidate();
@@ -74,11 +85,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        int letterHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * 1.4f);
+        int letterHeight = (int) Math.ceil(getTextHeight() * 1.4f);
         int wantedWidth = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = letterHeight * Math.max(1, mLetters.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRows();
+    }
+
+    /**
+     * Shares the letters out over the rows that fit. If there are too few rows, even rows get one
+     * letter each, spread from the first to the last, and odd rows get the letters in between.
+     */
+    private void updateRows() {
+        int count = mLetters.size();
+        int fitting = (int) (getContentHeight() / getTextHeight());
+        boolean condensed = count > 1 && fitting < count;
+        // an odd number of rows, so that both ends are letters
+        int rows = condensed ? Math.max(1, fitting - (fitting + 1) % 2) : count;
+        int gaps = Math.max(1, rows / 2);
+        mRowStarts = new int[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            if (!condensed) {
+                mRowStarts[row] = row;
+            } else if (row % 2 == 0) {
+                mRowStarts[row] = row / 2 * (count - 1) / gaps;
+            } else {
+                mRowStarts[row] = mRowStarts[row - 1] + 1;
+            }
+        }
+        mRowStarts[rows] = count;
     }
 
     @Override
@@ -88,14 +128,23 @@
             return;
         }
         float top = getPaddingTop();
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+        int rows = mRowStarts.length - 1;
+        float singleHeight = getContentHeight() / (float) rows;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
-            mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), x, top + singleHeight * i + singleHeight / 2f + baselineOffset, mPaint);
+        for (int row = 0; row < rows; row++) {
+            int first = mRowStarts[row];
+            int next = mRowStarts[row + 1];
+            boolean chosen = mChoose >= first && mChoose < next;
+            float centerY = top + singleHeight * row + singleHeight / 2f;
+            mPaint.setColor(chosen ? mChosenColor : mNormalColor);
+            mPaint.setFakeBoldText(chosen);
+            if (next - first == 1) {
+                canvas.drawText(mLetters.get(first), x, centerY + baselineOffset, mPaint);
+            } else {
+                canvas.drawCircle(x, centerY, mPaint.getTextSize() * DOT_RADIUS_RATIO, mPaint);
+            }
         }
     }
 
@@ -105,8 +154,7 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getActionMasked();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = contentHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.size());
+        int index = indexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -129,4 +177,29 @@
         }
         return true;
     }
+
+    /**
+     * Index of the letter at height y, negative if there is none. The letters behind a dot share
+     * the height of its row.
+     */
+    private int indexAt(float y) {
+        int rows = mRowStarts.length - 1;
+        int contentHeight = getContentHeight();
+        float position = contentHeight <= 0 ? -1 : (y - getPaddingTop()) / contentHeight * rows;
+        int row = (int) position;
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        int first = mRowStarts[row];
+        return first + (int) ((position - row) * (mRowStarts[row + 1] - first));
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getTextHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
 }
